Going back to a tagged step silently does nothing when that step is not on the host's back stack. A screen whose Back goes back to an earlier tagged step works only if that step was actually shown in the current flow. If the user reached the screen another way, the host is asked to pop to a name that is not there, nothing happens, and Back has no effect at all.

When no step carries the tag, Back should behave as the ordinary Back does: return to the previous step, or let the host decide when there is none. When the tagged step is present, nothing should change.

Today popBackStackByTag hands the tag straight to the host's popBackStackUntilTag with POP_BACK_STACK_INCLUSIVE and does nothing else. The host probably passes this on to its fragment manager as a named pop. For a name that no back stack entry carries, that pop removes nothing. The caller gets no signal of that, because the method returns void, so a step whose Back is built on this call is left with a dead Back button.

The case is realistic. NegotiateCharteringFragment overrides onBackPressed and calls popBackStackByTag with SelectTripFragment's class name. Whenever that screen is reached without SelectTripFragment being pushed first, Back on it can never work.

The fix belongs here and not in every caller. Callers only know the tag they want to go back to, so the base class should decide what happens when that tag is missing. The sensible fallback is the default Back this class already defines: pop the previous step if the fragment's manager has one, otherwise call the host's onActivityBackPress.

That fallback cannot simply call onBackPressed(). The very fragments that use popBackStackByTag override onBackPressed to call it. Calling onBackPressed() from the fallback would dispatch to the override, which calls popBackStackByTag again, and the missing tag would recurse until the stack overflows. So I am moving the current body of onBackPressed into a private stepBack method. onBackPressed keeps exactly its present behaviour by delegating to it, and popBackStackByTag's fallback calls stepBack directly, where no override can intercept it.

To decide whether the tag is present, a small private static helper walks the host's getSupportFragmentManager() back stack. It compares each entry's getName() with the tag. BaseActivity is what getActivity() is cast to, so it is a FragmentActivity and has that manager. Using the host's manager matches the comment, which speaks of the host's steps.

For fragments the host puts in its container, the host's manager and getFragmentManager() are the same object. So the check and the fallback look at the same stack. A null tag is left exactly as it is today and goes to the host unchecked. A named pop with a null name means something different from "tag not found", and I don't want to change what such a caller gets. The inclusive flag, the ignored containerId parameter and the cast in getBaseActivity() also stay as they are. A detached fragment still fails, though with a non-null tag it now fails at the getSupportFragmentManager() call rather than at popBackStackUntilTag.

Take an example. The back stack holds one entry, named after SearchCharteringFragment, and Back is pressed on NegotiateCharteringFragment. Today popBackStackUntilTag gets SelectTripFragment's name and the stack still has one entry afterwards, so the screen does not change. With the fix, hasBackStackEntry returns false. stepBack sees a count of 1, which is greater than 0, and pops that entry, so the user goes back one step. With an empty back stack, the fix calls onActivityBackPress and the host closes, as it does by default. When an entry named after SelectTripFragment is on the stack, the host's popBackStackUntilTag is called with the same arguments as before.

The comments need updating. popBackStackByTag's comment should describe the fallback. stepBack gets a comment explaining why it is kept apart from onBackPressed, so nobody later "simplifies" the fallback into a call to onBackPressed. A test should pin down three things. First, with the tag absent and a non-empty back stack, one entry is popped and onActivityBackPress is not called. Second, with the tag absent and an empty stack, onActivityBackPress is called once. Third, with the tag present, popBackStackUntilTag receives the tag and POP_BACK_STACK_INCLUSIVE. A fragment overriding onBackPressed to call popBackStackByTag with an absent tag must return normally rather than recurse.

@@ -26,6 +26,14 @@
      * on its back stack; else the host decides (by default it closes).
      */
     public void onBackPressed() {
+        stepBack();
+    }
+
+    /**
+     * The default Back, kept apart from onBackPressed: fragments that override onBackPressed to go
+     * back by tag fall back to this one, and calling onBackPressed from there would call them again.
+     */
+    private void stepBack() {
         if (getActivity() instanceof BaseActivity) {
             if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
                 getFragmentManager().popBackStack();
@@ -37,10 +45,25 @@
 
     /**
      * Goes back through the host's steps to the one tagged tag (the steps are tagged with their
-     * class names), in one go: the host's popBackStackUntilTag, which a host may extend.
+     * class names), in one go: the host's popBackStackUntilTag, which a host may extend. When no
+     * step on the host's back stack is tagged tag, it goes back as the default onBackPressed does
+     * (the step before, else the host decides) instead of leaving Back without effect.
      */
     public void popBackStackByTag(String tag, int containerId) {
-        getBaseActivity().popBackStackUntilTag(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (tag == null || hasBackStackEntry(getBaseActivity().getSupportFragmentManager(), tag)) {
+            getBaseActivity().popBackStackUntilTag(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            stepBack();
+        }
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String tag) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
